A PowerPlay output format option for Cognos 10.2.1 accepts any IPowerPlayOutputFormatEnum by its signature, but setting one that came from another supported Cognos release fails with a ClassCastException, even when both releases have the same format. Code that copies options between servers of different releases cannot carry the output format across. Setting such a value should store the equivalent 10.2.1 format. If 10.2.1 has no such format, the caller should get an IllegalArgumentException that names it, and the option should keep its previous value. Values from 10.2.1, null and unrelated types should behave as they do now.

setValue takes an IPowerPlayOutputFormatEnum, an interface that says nothing about a Cognos release. The body is narrower than that signature: it casts the argument to _IFusionObject, takes the Cognos object out and casts that straight to the PowerPlayOutputFormatEnum of the _10_2_1 package. The release number sits in the package name, so every release probably has its own PowerPlayOutputFormatEnum class with no relation to this one. A wrapper from another release therefore satisfies the compiler and then fails on the second cast, and the present comment says as much when it mentions "some other Cognos type".

The need is real because the interface exists so that calling code can ignore the release. The 10.2.1 factory creates this option with the no-argument constructor, and from then on a caller works through release-neutral types. Reading a format from an option of one release and setting it on an option of another is a natural thing to do with such an interface, and the failure only shows at run time.

What two releases can share is the text of the format, not the class. These enums follow the Axis pattern, where toString gives the schema text and a static fromString looks up the constant for a text. I rely on that for the 10.2.1 class, and on toString for the other release's class; both are worth confirming against the Cognos jars. Matching on text is also the meaning I want, since that text is what identifies the format in the schema.

I considered having the caller convert, or adding a separate method for foreign values. Both push the knowledge of releases back onto code that is supposed to be free of it, and a new method would not be reachable through the interface. Naming the enum classes of the other releases here is worse still, because the 10.2.1 implementation would then depend on every other release's schema. Recognising the other enum by its simple class name needs no such dependency. It is a slightly loose test, but it is applied only to objects that already arrive inside an IPowerPlayOutputFormatEnum.

The conversion has to leave the present cases alone. A null argument still clears the value, and so does a wrapper whose Cognos object is null, because the cast of null passes today and passes in the new helper. A 10.2.1 enum is handed over as the very same instance, without a trip through its text. An object that is neither a 10.2.1 enum nor a class with that simple name still reaches the plain cast and fails with ClassCastException, as does an argument that is not an _IFusionObject. I do not want to turn arbitrary objects into formats merely because their toString happens to match.

The new failure is a format the other release has and 10.2.1 lacks. Silently storing null would lose the caller's choice, and picking some default would be worse. fromString probably throws an IllegalArgumentException with no useful message, so I catch it and throw one that contains the format text, keeping the original as the cause. The conversion finishes before the setter on the Cognos option is called, so a rejected format leaves the earlier value in place.

Take a wrapper from another release whose Cognos enum has the text PDF. Under the present lines the cast to the 10.2.1 enum throws ClassCastException and nothing is stored. Under the new lines the simple names match, the text PDF goes through fromString, and the 10.2.1 constant for PDF is stored, assuming 10.2.1 defines it. With the invented text noSuchFormat, the present lines give the same ClassCastException, while the new ones give an IllegalArgumentException reading "Cognos 10.2.1 has no PowerPlay output format 'noSuchFormat'".

getValue needs no new logic. It wraps whatever 10.2.1 enum is stored, so after a conversion the caller gets a 10.2.1 wrapper and not the kind that was passed in. That deserves a sentence in its comment, since someone might expect the original release back. The helper mentions the enum type several times, so I import it and use the short name in getValue as well. The file's opening comment describes writes as plain unwrapping, which stops being the whole truth, so it changes too.

A test should set a value from another release's wrapper and check that the stored object is the 10.2.1 constant with the same text. It should also pin that a 10.2.1 enum is stored as the same instance, that null clears the value, that an unrelated Cognos object still gives ClassCastException, and that an unknown format gives IllegalArgumentException with its text in the message while the previous value survives. A small stand-in class with the same simple name is enough to play the other release. Other option classes may well have the same narrow cast, but that has to be checked separately, and this change covers the output format only.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 10.2.1 PowerPlayOptionOutputFormat whose value is a Cognos
  * PowerPlayOutputFormatEnum, and exposes that value as IPowerPlayOutputFormatEnum. Writes unwrap
- * the caller's enum wrapper to the Cognos enum inside it. Reads wrap the stored Cognos enum in a
+ * the caller's enum wrapper to the Cognos enum inside it, and translate that enum to its 10.2.1
+ * equivalent when it comes from another Cognos release. Reads wrap the stored Cognos enum in a
  * new PowerPlayOutputFormatEnumImpl_10_2_1. The option name and its conversion come from
  * PowerPlayOptionImpl_10_2_1, and __newInstance ties each Cognos object to one cached wrapper
  * through its Axis extension slot.
@@ -9,6 +10,7 @@
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
 import com.cognos.developer.schemas.bibus._3._10_2_1.PowerPlayOptionOutputFormat;
+import com.cognos.developer.schemas.bibus._3._10_2_1.PowerPlayOutputFormatEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPowerPlayOutputFormatEnum;
@@ -51,23 +53,51 @@
         }
     }
 
+    /**
+     * Returns the 10.2.1 enum for the Cognos enum held by a caller's wrapper. Null and 10.2.1 enums
+     * are returned as they are. Each Cognos release has its own PowerPlayOutputFormatEnum class, so
+     * an enum of another release is recognised by its simple class name and matched by its text.
+     *
+     * @throws ClassCastException if the object is not a PowerPlayOutputFormatEnum of any release
+     * @throws IllegalArgumentException if 10.2.1 does not have the format of the other release
+     */
+    private static PowerPlayOutputFormatEnum toCognosPowerPlayOutputFormatEnum(Object cognosEnum) {
+        boolean fromOtherRelease = cognosEnum != null
+                && !(cognosEnum instanceof PowerPlayOutputFormatEnum)
+                && PowerPlayOutputFormatEnum.class.getSimpleName().equals(cognosEnum.getClass().getSimpleName());
+        if (!fromOtherRelease) {
+            return (PowerPlayOutputFormatEnum) cognosEnum;
+        }
+        String format = cognosEnum.toString();
+        try {
+            return PowerPlayOutputFormatEnum.fromString(format);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cognos 10.2.1 has no PowerPlay output format '" + format + "'", e);
+        }
+    }
+
     private PowerPlayOptionOutputFormat getCognosPowerPlayOptionOutputFormat() {
         return (PowerPlayOptionOutputFormat) cognosObject;
     }
 
     public void setValue(IPowerPlayOutputFormatEnum value) {
-        // Only the Cognos enum inside the caller's wrapper is kept, so changing which wrapper the
-        // caller holds afterwards does not affect this option. A non-_IFusionObject argument, or
-        // one holding some other Cognos type, fails with ClassCastException. Null clears the
-        // value.
-        com.cognos.developer.schemas.bibus._3._10_2_1.PowerPlayOutputFormatEnum powerPlayOutputFormatEnum = value == null ? null : (com.cognos.developer.schemas.bibus._3._10_2_1.PowerPlayOutputFormatEnum) ((_IFusionObject) value)._getCognosObject();
+        // Only a 10.2.1 Cognos enum is kept, never the caller's wrapper, so changing which wrapper
+        // the caller holds afterwards does not affect this option. An output format of another
+        // Cognos release is translated first, and one that 10.2.1 lacks fails with
+        // IllegalArgumentException before the stored value is touched. A non-_IFusionObject
+        // argument, or one holding some other Cognos type, fails with ClassCastException. Null
+        // clears the value.
+        Object cognosEnum = value == null ? null : ((_IFusionObject) value)._getCognosObject();
+        PowerPlayOutputFormatEnum powerPlayOutputFormatEnum = toCognosPowerPlayOutputFormatEnum(cognosEnum);
         getCognosPowerPlayOptionOutputFormat().setValue(powerPlayOutputFormatEnum);
     }
 
     public IPowerPlayOutputFormatEnum getValue() {
         // The stored Cognos enum is rewrapped on each call, so == between two results is false
-        // even when the value is unchanged. An unset value returns null.
-        com.cognos.developer.schemas.bibus._3._10_2_1.PowerPlayOutputFormatEnum result = getCognosPowerPlayOptionOutputFormat().getValue();
+        // even when the value is unchanged. The result is always a 10.2.1 wrapper, also when
+        // setValue was given one of another release. An unset value returns null.
+        PowerPlayOutputFormatEnum result = getCognosPowerPlayOptionOutputFormat().getValue();
         if (result == null) {
             return null;
         }
